Two tests here take the campus server down by pointing ApiClient.serverUrl at a path that answers 404. Each repeats the same save, replace, try and restore steps. Neither checks that the replacement changed the URL. If the URL ever lacked that path, the load-more test would still pass while nothing actually failed. The pay-slip item layout and the "wait for this toast" step are also spelled out in several places.

The server-down setup and restore should live in one place. That place should refuse to run when the URL did not change. Every existing assertion should stay.

Two tests, whenTheServerFailsTheListSaysSoAndATapOpensNothing and aFailedLoadMoreStopsTheListsSpinner, share the same setup. Each stores ApiClient.serverUrl in a local, assigns server.replace("/wisdomcampus_app/", "/down/"), runs its steps inside a try block, and restores the stored value in a finally block. The file's opening comment explains why the restore matters: the field is static, so the next test would inherit the broken URL. This protocol is written out twice. A third failure test would need to copy it again, and a copy that dropped the finally would break tests far from the cause.

The copies are not just redundant. They also share a silent gap. Neither checks that replace found anything to replace. String.replace hands back an equal string when the target does not occur. Suppose serverUrl does not contain "/wisdomcampus_app/", for example after the base path changes. Then the "down" URL equals the real one and every call still succeeds.

The two tests react differently to that case. The first one would at least notice, because its detail fetch would succeed and it would wait for a noData toast that never comes. The load-more test would not notice. It asserts the spinner is VISIBLE right after the footer tap and then waits for it to turn GONE. A successful page 2 also hides the spinner, so the test would pass without ever exercising a failure.

So I want one helper that owns the whole protocol. It reads the current URL, builds the 404 URL and asserts with assertFalse that the two differ. Only then does it assign the new URL, run the given steps inside try, and restore the old URL in finally. Both tests then become a single call wrapping their steps in a lambda.

I type the steps as a plain Runnable. The bodies only make calls that throw unchecked errors: assertions, waitUntil, performItemClick, onRefresh. An AssertionError raised inside run() passes through the try unchanged, and the finally still restores the URL. The captured locals (rows, list, lists) are all effectively final already, so moving the bodies into lambdas needs no other change. The nested lambda handed to waitUntil inside the for loop captures spinner, which is a fresh local on each pass, just as it is today.

I considered a JUnit rule or an @After method that always resets serverUrl. An @After would reset after every test, including ones that never touch the URL. It would also separate the break from the repair, which is the coupling the file's comment warns about. A rule would add a field and a pattern this file does not use anywhere. A private static helper fits the helpers section, where the file's other shared steps (tap, notices, firstPage) already live.

Here is the new check with concrete values. Say serverUrl contains "/wisdomcampus_app/". The down URL has "/down/" at that spot, the strings differ, assertFalse passes, and the test runs exactly as it does now. Say instead serverUrl contains no "/wisdomcampus_app/". Today the load-more test sets an identical URL, sees VISIBLE, later sees GONE after a successful page 2, and passes. With the helper, assertFalse fails before serverUrl is touched. The test stops with an assertion error, and nothing needs restoring because nothing was assigned.

That ordering is deliberate. The assertion runs before the assignment and outside the try. If it fails, serverUrl still holds the original value, so skipping the finally does no harm.

The first server-down test waits twice for a toast: once for R.string.noData and once for R.string.checkNet. Both waits use the same lambda that compares str(id) with ShadowToast.getTextOfLatestToast(). I fold that into a waitForToast(int) helper. The condition is unchanged; only the spelling at the call site gets shorter.

The pay-slip tests look up slip.findViewById(R.id.viewLayoutID) in three places. Two are in aPaySlipShowsItsTitleAndOneRowPerItem: the wait for four children and the visibleTexts call. The third is in withNoDataTheListStaysEmptyAndAnEmptySlipShowsNoRows, which checks for zero children. A small items(Activity) helper returning the LinearLayout removes the casts.

The file already relies on the generic findViewById elsewhere, for example when tap assigns to a ListView, so the helper can return the lookup directly. LinearLayout stays imported because the helper's return type uses it. The three checks keep their values: four children, the same eight-line name and amount text, and zero children.

The opening comment names the mechanism. It says the two tests "always put it back in a finally block". After the change, the tests no longer hold a finally block themselves; the helper does. So I reword that comment to say the swap goes through one helper that first checks the path really changed and always restores it in a finally block. The reason, that the field is static, stays. The "every call answers 404" remark moves with the assignment into the helper.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertFalse and waitUntil in the two server-down tests keeps its expected value and its order. That includes the one that rows still counts 12 after the failed refresh. The pay-slip expectations are unchanged too. The only new check is the guard that the URL really changed. It sharpens both tests, and above all it stops the load-more test from passing without exercising the failure path.

Nothing outside the test file depends on these private helpers, and the test method names stay as they are, so any runner configuration that selects them by name still finds them.

@@ -2,8 +2,9 @@
  * Opens the work lists the way a user does and checks what they show against the in-process campus
  * server: notices, timetables, week plans, pay slips and the duty rota. Row positions count the
  * pull header as 0, so a full first page is 12 rows: header, ten entries and the load-more footer.
- * Two tests point ApiClient.serverUrl at a path that answers 404 and always put it back in a
- * finally block, because the field is static and the next test would use it. Helpers wait on the
+ * Two tests point ApiClient.serverUrl at a path that answers 404 through one helper, which first
+ * checks that the path really changed and always puts it back in a finally block, because the
+ * field is static and the next test would use it. Helpers wait on the
  * main looper through waitUntil, since replies arrive there from worker threads.
  */
 package com.renbevik.tj100ms;
@@ -183,11 +184,11 @@
 		signIn(AppTestSupport.APPLICANT, "zhangsan");
 		Activity slip = tap(fromWorkTab(R.id.tv_work_wages), R.id.list_wages_list, 1);
 		// The item rows are added after the reply comes in, so the test waits for all four.
-		waitUntil(() -> ((LinearLayout) slip.findViewById(R.id.viewLayoutID)).getChildCount() == 4);
+		waitUntil(() -> items(slip).getChildCount() == 4);
 		assertEquals("2024年12月工资条", text(slip, R.id.tv_wageTitle));
 		// Each item adds its name and its amount as two lines.
 		assertEquals("基本工资\n3200\n绩效工资\n2100\n住房公积金\n-320\n实发合计\n4980\n",
-				visibleTexts(slip.findViewById(R.id.viewLayoutID)));
+				visibleTexts(items(slip)));
 	}
 
 	@Test
@@ -219,7 +220,7 @@
 		waitUntil(() -> !showing());
 		assertEquals("", text(slip, R.id.tv_wageTitle));
 		// No items arrive, so no rows are added and the title stays empty.
-		assertEquals(0, ((LinearLayout) slip.findViewById(R.id.viewLayoutID)).getChildCount());
+		assertEquals(0, items(slip).getChildCount());
 	}
 
 	/**
@@ -232,22 +233,18 @@
 		ListView rows = list.findViewById(R.id.listView1);
 		// The first page must be in before the server URL is changed.
 		waitUntil(() -> rows.getCount() == 12);
-		String server = ApiClient.serverUrl;
-		ApiClient.serverUrl = server.replace("/wisdomcampus_app/", "/down/"); // every call answers 404
-		try {
+		whileServerIsDown(() -> {
 			// The detail fetch fails, so the list toasts noData and starts no screen.
 			rows.performItemClick(row(rows, 1), 1, 1);
-			waitUntil(() -> str(R.string.noData).equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast(R.string.noData);
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 			list.onRefresh();
 			// A failed refresh toasts checkNet instead, and must not leave the loading dialog up.
-			waitUntil(() -> str(R.string.checkNet).equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast(R.string.checkNet);
 			assertFalse(showing());
 			assertEquals(12, rows.getCount()); // the rows already shown stay
-		} finally {
-			ApiClient.serverUrl = server;
-		}
+		});
 	}
 
 	/**
@@ -260,17 +257,13 @@
 		// fail.
 		ListView[] lists = {notices(mainMenu()), firstPage(R.id.tv_work_scheule, R.id.listView1),
 				firstPage(R.id.tv_work_weekly_plan, R.id.listView1), firstPage(R.id.tv_work_rota, R.id.listview_onduty)};
-		String server = ApiClient.serverUrl;
-		ApiClient.serverUrl = server.replace("/wisdomcampus_app/", "/down/"); // every call answers 404
-		try {
+		whileServerIsDown(() -> {
 			for (ListView rows : lists) {
 				View spinner = AppTestSupport.loadMore(rows);
 				assertEquals(View.VISIBLE, spinner.getVisibility()); // page 2 is asked for
 				waitUntil(() -> spinner.getVisibility() == View.GONE);
 			}
-		} finally {
-			ApiClient.serverUrl = server;
-		}
+		});
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -303,6 +296,23 @@
 		return rows;
 	}
 
+	/**
+	 * Runs the steps while every call answers 404, then puts the server URL back even when a step
+	 * fails, since ApiClient.serverUrl is static and the next test would use it.
+	 */
+	private static void whileServerIsDown(Runnable steps) {
+		String server = ApiClient.serverUrl;
+		String down = server.replace("/wisdomcampus_app/", "/down/");
+		// If the URL lacked that path nothing would fail, and a passing test would prove nothing.
+		assertFalse(down.equals(server));
+		ApiClient.serverUrl = down; // every call answers 404
+		try {
+			steps.run();
+		} finally {
+			ApiClient.serverUrl = server;
+		}
+	}
+
 	/** Waits for the list's rows, taps row n (1 is the first, below the pull header), returns the screen it opens. */
 	private static Activity tap(Activity screen, int listId, int n) {
 		ListView rows = screen.findViewById(listId);
@@ -356,4 +366,14 @@
 	private static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** Waits until the latest toast shows the string with this id. */
+	private static void waitForToast(int id) {
+		waitUntil(() -> str(id).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The layout that holds a pay slip's item rows, two lines per item. */
+	private static LinearLayout items(Activity slip) {
+		return slip.findViewById(R.id.viewLayoutID);
+	}
 }
